`animateSearchBarProgress` can only reach the expanded or collapsed end by playing an animation. When a screen already knows the bar must be in its final state, for example when it restores an expanded bar or drops the search while moving elsewhere, it still has to wait for the motion. On collapse, the progress and back event states also stay set until that motion ends. Let a caller ask for the change to take effect at once, with the same cleanup after a collapse. Calls that do not ask for this must animate exactly as they do today.

`animateSearchBarProgress` takes an `Animatable`, an `expanded` flag and the states to clear. It picks an animation spec, computes a target of `1f` or `0f`, and calls `animateTo` if the value is not already at the target. Once that returns, a collapse sets `progressState` to `Float.NaN` and nulls the other states. The only way to move the value is `animateTo`, so every real change of state costs a full animation.

That is a poor fit when the motion has no meaning for the user. If a bar is restored as expanded, or is collapsed because the screen is moving on, the caller wants the end state and the cleared states now. A caller could call `snapTo` on the `Animatable` first and then this function, since the guard would skip the animation. That relies on a side effect of the guard, though, and makes the caller repeat the mapping from `expanded` to the target value. The choice belongs in the function that already owns that mapping and the cleanup.

I add a trailing parameter, `immediate`, with a default of `false`. As it comes last and has a default, existing calls still compile and take the animated path. A Boolean is enough because there are only two behaviours, and the specs remain a decision of this function. Compose can already shorten animations through its duration scale, but that applies to the whole coroutine context, whereas here the need is per call.

For the immediate path I use `snapTo` rather than passing a `snap()` spec to `animateTo`. An `animateTo` call still goes through the animation machinery and needs a frame clock, even for a spec with no duration. `snapTo` sets the value directly and also cancels an animation already running on the same `Animatable`, which is what a caller asking for an instant change expects.

The spec is only relevant when something is animated, so its selection moves into the animated branch. It is evaluated from the same `animatable.value`, with no suspension between the guard and the selection, so the result is the same as now. A value strictly between `0f` and `1f` still selects `AnimationPredictiveBackExitFloatSpec`, whether `expanded` is true or false. I leave that rule alone, because changing it would alter calls that work today.

Take a value of `1f` with `expanded` false. At present the function selects `AnimationExitFloatSpec`, animates to `0f` and then clears the states; with the default argument it does the same afterwards. With `immediate` true the value goes straight to `0f` and the states are cleared right after. Now take a value of `0.4f` in the middle of a back gesture, again with `expanded` false. Today it animates to `0f` with the predictive back spec, while the immediate path drops to `0f` without choosing a spec.

The guard on `animatable.value != targetValue` stays around both paths, so collapsing at `0f` still goes straight to the resets, whichever way was asked for. Expanding at once sets `1f` and clears nothing, because the `!expanded` check is untouched. Cancellation keeps its meaning too: if the coroutine is cancelled while the value is being moved, the resets are skipped. The comment above the resets speaks only of `animateTo`, so it needs to cover both ways, and the KDoc and the file's opening comment should mention the new choice.

A test should pin down the immediate collapse from `1f` and from a value such as `0.4f`: the value is `0f` on return, `progressState` holds `NaN` and the other two states are null. It should also check that an immediate expand from `0f` ends at `1f` and leaves the states as they were. For the default path, a test with a controlled frame clock should confirm that the states are still set while the collapse is running and cleared only when it ends.

@@ -1,8 +1,8 @@
 /*
  * Holds suspend helpers run by the channel player's view model. One builds the player entity and
  * posts it as a success or a failure. One turns a play access check into navigation or an access
- * error. One drives a search bar progress animation. The first two report results through the view
- * model's shared state rather than returning them.
+ * error. One drives a search bar progress, animated or set at once. The first two report results
+ * through the view model's shared state rather than returning them.
  */
 package valvovia
 
@@ -95,7 +95,12 @@
 }
 
 /**
- * Coroutine animating the progress to 1 when expanded or to 0 otherwise, clearing the given states once collapsed
+ * Coroutine moving the progress to 1 when expanded or to 0 otherwise, clearing the given states once collapsed
+ *
+ * The progress is animated by default. With [immediate] set it jumps to its final value instead,
+ * for callers that need the end state without any motion, and a collapse clears the states right away.
+ *
+ * @param immediate true to set the final progress at once, false to animate to it
  */
 internal suspend fun <T, R> animateSearchBarProgress(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -103,26 +108,32 @@
     progressState: MutableFloatState,
     firstState: MutableState<T?>,
     lastState: MutableState<R?>,
+    immediate: Boolean = false,
 ) {
-    // a progress between the bounds means a predictive back gesture is running
-    val animationSpec: FiniteAnimationSpec<Float> =
-        if (animatable.value > 0f && animatable.value < 1f) {
-            AnimationPredictiveBackExitFloatSpec
-        } else if (expanded) {
-            AnimationEnterFloatSpec
-        } else {
-            AnimationExitFloatSpec
-        }
     val targetValue = if (expanded) 1f else 0f
 
-    // Skips starting an animation when the value already sits at the target, so collapsing at 0
+    // Skips moving the progress when the value already sits at the target, so collapsing at 0
     // goes straight to the resets below.
     if (animatable.value != targetValue) {
-        animatable.animateTo(targetValue, animationSpec)
+        if (immediate) {
+            // snapTo also cancels an animation still running on the same animatable
+            animatable.snapTo(targetValue)
+        } else {
+            // a progress between the bounds means a predictive back gesture is running
+            val animationSpec: FiniteAnimationSpec<Float> =
+                if (animatable.value > 0f && animatable.value < 1f) {
+                    AnimationPredictiveBackExitFloatSpec
+                } else if (expanded) {
+                    AnimationEnterFloatSpec
+                } else {
+                    AnimationExitFloatSpec
+                }
+            animatable.animateTo(targetValue, animationSpec)
+        }
     }
 
-    // animateTo suspends until the animation ends, so states are cleared only once collapsing
-    // finishes. A cancellation mid-animation skips these resets.
+    // snapTo returns with the value set and animateTo suspends until the animation ends, so states
+    // are cleared only once collapsing finishes. A cancellation before that skips these resets.
     if (!expanded) {
         progressState.floatValue = Float.NaN
         firstState.value = null
